The screen that sends the upgrade-prompt report through versionUpdateReport cannot tell whether the report arrived, because the outcome goes only to the log. Let callers observe success or failure, so they can decide to send it again. Existing calls that ignore the outcome must keep working.

versionUpdateReport launches the request on viewModelScope and declares no return value. The catch step prints the stack trace and logs a message only for an ApiException with a non-empty errorMsg, while the collect step logs the success line. The outcome is therefore known inside the coroutine and then dropped. A caller that wants to repeat a lost report has nothing to react to. The header comment says that the version check already returns LiveData at once and fills it later, so the report call is the odd one out.

I follow that convention: the function creates a MutableLiveData<Boolean> per call, returns it immediately, and sets it to true in collect or false in catch. A callback parameter would also work, but it could hold on to an activity until the request ends, whereas LiveData respects the observer's lifecycle. A single shared LiveData field would mix the results of overlapping reports, so one instance per call is safer. I keep errorMsg out of the result, because deciding whether to send again needs only the yes or no.

If the request fails with an ApiException whose errorMsg is "busy", the present code prints the trace, logs that text and tells the caller nothing. The new code does the same and then posts false. With an IOException, the present code leaves only the stack trace, and now the caller gets false there too. When reportVersionUpdate returns normally, the success line is logged and true follows. In both branches I set the value after the logging, so an observer that immediately reports again does not put its own output ahead of the first outcome.

If the view model is cleared while the request is running, the LiveData should simply stay empty, since the coroutine is cancelled. AboutUsActivity holds this view model from Java, where ignoring a returned value is legal, so a plain call statement there still compiles. The two comments that describe the outcome as only logged and failures as never reaching the caller become false, so they change as well. A test should pin down true for a normal return, false for an ApiException with an empty errorMsg, and false for any other exception.

@@ -1,8 +1,8 @@
 /*
  * Runs two app-update network calls on the view model's coroutine scope, each wrapped in a
  * one-shot flow whose catch step handles failure. The version check returns LiveData at once and
- * fills it later with a flag showing whether the request succeeded. The report call only logs its
- * outcome.
+ * fills it later with a flag showing whether the request succeeded. The report call logs its
+ * outcome and also returns LiveData, which later holds true on success and false on failure.
  */
 package account.verify.viewmodel
 
@@ -53,24 +53,31 @@
 
     /**
      * 上报提示升级事件
+     *
+     * @return 上报结果:true 成功,false 失败
      */
-    fun versionUpdateReport(map: MutableMap<String, String>) {
+    fun versionUpdateReport(map: MutableMap<String, String>): MutableLiveData<Boolean> {
+        // One LiveData per call, so overlapping reports do not mix their outcomes.
+        val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
             flow {
                 val api = ApiDomainRetrofit.getInstance().getApiService(AppConfigApi::class.java)
                 emit(api.reportVersionUpdate(map))
             }.catch {
                 it.printStackTrace()
-                // Failures never reach the caller. A message is logged only for an ApiException
-                // whose errorMsg is non-empty.
+                // The caller learns only that the report failed, not why. A message is logged only
+                // for an ApiException whose errorMsg is non-empty.
                 if (it is ApiException) {
                     if (!TextUtils.isEmpty(it.errorMsg)) {
                         Log.i("Sam.Lee", "上报失败:${it.errorMsg}")
                     }
                 }
+                result.value = false
             }.collect {
                 Log.i("Sam.Lee", "上报成功")
+                result.value = true
             }
         }
+        return result
     }
 }
